The error tests for GENERICREQUEST check very different amounts. The unknown-target case checks the whole answer, the reply and the log. The firm-out-of-range and Werkstatt cases only look at the last characters of the answer. They never check that the reply stays 00, that the answer has the error shape, or that the request reached the log.

Every error answer should be checked the same way, in one place. Two behaviours the host relies on should also be covered:
- a repeated request gets the same answer once the program is cancelled between calls;
- the VERSION meta query still works after a JSON request.

Today the test class has one request helper, `call`. It blanks the reply, writes the JSON request with a trailing NUL into the 100000-byte buffer, runs the program through `callAsHost` and returns the buffer as text. `callAsHost` cancels GENERICREQUEST after every call, because the program's working storage would otherwise keep the status code from one call to the next.

The first test, for an unknown target, checks the most. It compares the reply with "00" and the answer with the exact 0907 error text. It then reads dms/TMP/GenericRequest.log in ISO-8859-1 and looks there for `"target":"Foo::Bar"` and `"code":"0907"`.

The second test covers two further errors, and both are checked weakly. Firm 12 with the unknown target, and Werkstatt::Auftrag with firm 1, are each passed only through `endsWith("\"code\":\"0906\"}}")` or its 0800 counterpart. The reply is not looked at, so a non-00 status for these errors would go unnoticed. The log is not read, so a request that never reaches the log would pass. The answer's start is not checked either, so any text ending in the code would be accepted. That is the gap I want to close.

My plan is to lift the checks the first test already makes into one assertion method, `assertError(target, code, answer)`, and apply it to every error case. The method checks four things:
- the reply is "00";
- the answer starts with a constant holding the error header and the opening of the message, which is exactly the prefix of the 0907 answer;
- the answer ends with `","code":"<code>"}}`;
- the log contains the request's target and the answer's code.

The log read moves into a small `log()` method that uses the same path and charset as the lines it replaces.

I cannot compare the 0906 and 0800 answers in full the way the 0907 one is compared, because their message texts do not appear anywhere in this class. The answers probably share the 0907 answer's shape: header type "error", a message, then the code. So I pin the prefix and the suffix and leave the message free. The suffix now includes the closing quote of the message and the comma, which makes it stricter than the old check, not looser.

The unknown-target test keeps its exact `assertEquals` on the answer and on the reply. Only its three log lines give way to `assertError("Foo::Bar", "0907", answer)`. That call checks the same two log substrings and adds the reply and shape checks, which are redundant there but harmless. Nothing that was asserted before is lost.

Most requests in these tests carry nothing but a firm number in their params. I therefore add an overload `call(target, method, int firma)` that builds `{"firma":N}` and delegates to the string version. For firma 12 it produces exactly the string the old test wrote by hand, `{"firma":12}`. The sending path stays unchanged. The existing `call(String, String, String)` keeps its signature, and `firmOne` is untouched, so the other test class that calls `GenericRequestTest.firmOne(dir.resolve("dms"))` builds the same fixture as before.

Here is how one request is judged before and after. For target Foo::Bar, method x and firm 12, the old test accepted any buffer ending in `"code":"0906"}}`. The new one also demands that the reply reads "00", that the buffer begins with `{"header":{"type":"error"},"error":{"message":"`, and that the log read right after this call contains `"target":"Foo::Bar"` and `"code":"0906"`.

For Werkstatt::Auftrag, getAuftrag and firm 1, the log must likewise contain `"target":"Werkstatt::Auftrag"` and `"code":"0800"`. That it also logs such requests is an inference: the first test's comment says the log holds the request's target and the answer's code, and it probably does so for every request, not only unknown targets.

The log is read straight after each request, not once at the end. I do not know whether the program appends to GenericRequest.log or rewrites it per call. Checking after each call holds either way: with appending, the earlier lines are simply still there, and with rewriting, the latest request is what the file holds.

Two new tests cover host behaviour the comments already describe. The comment in `callAsHost` explains that the program is cancelled after each call because its status code outlives a call. A second, identical request for Foo::Bar with firm 1 should therefore get an answer equal to the first, and still pass `assertError` with 0907. If the cancel were dropped, or working storage leaked into the next answer, this test would likely catch it.

The other new test sends a JSON request first and then sets the reply to "VERSION" and calls as host. It expects "0001", just as the existing meta test does on a fresh start. This pins down that the buffer left behind by an earlier error answer does not disturb a meta query. According to the existing test's comment, the meta query travels in the reply, not the buffer.

Finally, the header comment of the class lists what the tests check, and it would become incomplete. I extend it to say that the error answers, reply and log are checked for all three error cases, that a repeated request is answered alike, and that the VERSION query is also run after a JSON request. No production behaviour, fixture or helper signature that another file relies on changes. The only additions are the constant, the overload, the two helpers and the two tests.

@@ -2,8 +2,9 @@
  * Calls GENERICREQUEST with a status reply and a 100000-byte buffer that carries the JSON request
  * in and the JSON answer out. firmOne gives it firm 1, VERW-1 record 1, an empty S-FEHL-0 and a
  * TMP folder under a separate base path, where the program writes its log. The tests check the
- * error codes for an unknown target, a firm out of range and a Werkstatt target, and the VERSION
- * meta query.
+ * error answers, the reply and the log for an unknown target, a firm out of range and a Werkstatt
+ * target, that a repeated request is answered alike, and the VERSION meta query, also after a
+ * JSON request.
  */
 import com.iscobol.io.CobolFile;
 import com.iscobol.rts_n.Factory;
@@ -33,6 +34,9 @@
      * One buffer serves both directions: the answer overwrites the request.
      */
     PicX json = IndexedData.item(100000);
+
+    /** Every error answer starts with this header and the opening of its message. */
+    static final String ERROR_START = "{\"header\":{\"type\":\"error\"},\"error\":{\"message\":\"";
 
     /** The system files a request needs: firm 1 released in S-PPMO-0, its VERW-1 record 1, an empty S-FEHL-0. */
     static void firmOne(Path base) throws Exception {
@@ -83,6 +87,29 @@
         Factory.cancel("GENERICREQUEST");
     }
 
+    /** A request whose params carry only the firm number. */
+    String call(String target, String method, int firma) throws Exception {
+        return call(target, method, "{\"firma\":" + firma + "}");
+    }
+
+    /** The log the program writes under the base path, as text. */
+    String log() throws Exception {
+        return new String(Files.readAllBytes(dir.resolve("dms/TMP/GenericRequest.log")), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Checks an error answer as a whole: the reply stays 00, the answer has the error shape and
+     * ends with the code, and the log holds the request's target and the answer's code.
+     */
+    void assertError(String target, String code, String answer) throws Exception {
+        assertEquals("00", IndexedData.text(reply));
+        assertTrue(answer.startsWith(ERROR_START), answer);
+        assertTrue(answer.endsWith("\",\"code\":\"" + code + "\"}}"), answer);
+        String log = log();
+        assertTrue(log.contains("\"target\":\"" + target + "\""), log);
+        assertTrue(log.contains("\"code\":\"" + code + "\""), log);
+    }
+
     @Test
     void unknownTargetIsAnsweredAndLogged() throws Exception {
         String answer = call("Foo::Bar", "x", "{\"firma\":1}");
@@ -90,19 +117,30 @@
         // The reply stays 00 even for an error; the error and its code travel in the JSON answer.
         assertEquals("00", IndexedData.text(reply));
         assertEquals("{\"header\":{\"type\":\"error\"},\"error\":{\"message\":\"Target Foo::Bar ist unbekannt\",\"code\":\"0907\"}}", answer);
-        // The log holds the request's target and the answer's code.
-        String log = new String(Files.readAllBytes(dir.resolve("dms/TMP/GenericRequest.log")), StandardCharsets.ISO_8859_1);
-        assertTrue(log.contains("\"target\":\"Foo::Bar\""), log);
-        assertTrue(log.contains("\"code\":\"0907\""), log);
+        // The log holds the request's target and the answer's code; the reply and the error shape
+        // are checked once more on the way.
+        assertError("Foo::Bar", "0907", answer);
     }
 
     @Test
     void firmOutOfRangeAndTargetNotInThisPart() throws Exception {
         // Firm 12 is answered with 0906 although the target is unknown as well, so the firm is
         // checked before the target.
-        assertTrue(call("Foo::Bar", "x", "{\"firma\":12}").endsWith("\"code\":\"0906\"}}"));
+        String answer = call("Foo::Bar", "x", 12);
+        assertError("Foo::Bar", "0906", answer);
         // The target Werkstatt::Auftrag with a valid firm is answered with code 0800.
-        assertTrue(call("Werkstatt::Auftrag", "getAuftrag", "{\"firma\":1}").endsWith("\"code\":\"0800\"}}"));
+        answer = call("Werkstatt::Auftrag", "getAuftrag", 1);
+        assertError("Werkstatt::Auftrag", "0800", answer);
+    }
+
+    @Test
+    void repeatedRequestIsAnsweredAlike() throws Exception {
+        // The host cancels the program after each call, so a second identical request starts
+        // afresh and gets the same answer.
+        String first = call("Foo::Bar", "x", 1);
+        String second = call("Foo::Bar", "x", 1);
+        assertEquals(first, second);
+        assertError("Foo::Bar", "0907", second);
     }
 
     @Test
@@ -112,4 +150,13 @@
         callAsHost();
         assertEquals("0001", IndexedData.text(reply));
     }
+
+    @Test
+    void metaQueryAfterRequest() throws Exception {
+        // An error answer left in the JSON buffer does not disturb the meta query in the reply.
+        call("Foo::Bar", "x", 1);
+        reply.set("VERSION");
+        callAsHost();
+        assertEquals("0001", IndexedData.text(reply));
+    }
 }
